The note sync logic is harder to read than it needs to be. Saving a note goes through a local flag named `exists` that is true exactly when the note does not exist. Merging spells the delete action and the one-second tolerance as bare literals. It checks the delete action in two separate places and branches with early returns. Batch merging walks a raw iterator by hand.

I want the same behaviour written plainly: the same insert, update, delete and drop decisions, the same tolerance, and the same list order. That way the next change to sync rules can't misread the intent.

Today `saveNote` declares `boolean exists = false` and sets it to true when `findNoteState(note.noteId) == null`. It then inserts when `exists` is true and updates otherwise. The behaviour is right: no stored state means insert, any state means update. But the variable's name says the opposite of what it holds. The javadoc has to explain that the flag is true exactly when the lookup returns null, which is a sign the code isn't speaking for itself. There is also a stray trailing space after one closing brace. The flag adds nothing, so I want the null test to choose directly between `insert` and `update`.

`mergeNote` reads `incoming.queryAction` into `action` and compares it with the literal 2 in two places. The first is in the branch where no stored copy exists, which drops a delete and inserts anything else. The second is at the end, which deletes the merged copy or falls through to `update`. Both places mean the same thing, "this is a delete", yet each has to be recognised as such from a comment. I want to compute that once, as a boolean, from a named constant for the delete action. Both branches then read it.

The staleness test, `existing.lastUpdatedTime - 1000L > incoming.lastUpdatedTime`, carries its meaning in two comments: a one-line summary and a worked example. I want the 1000 to become a named tolerance in milliseconds. The comparison moves into a small private static predicate on the two entities, and the worked example moves onto that predicate's doc comment. `mergeNote` then reads as a sequence of decisions rather than arithmetic. I am keeping the expression exactly as it is, subtracting from the stored time rather than adding to the incoming time. The two forms behave the same for normal timestamps, but I don't want to change the arithmetic in a refactor.

The tail of `mergeNote` ends with an early return after `delete(merged)` followed by an unconditional `update(merged)`. Once the delete test is a boolean, an if/else states the two outcomes symmetrically. The existing comment above it still holds: the merged copy, carrying the stored `rowId`, goes to delete. I am leaving the 23-argument constructor call alone. It builds the merged copy with the stored `rowId` and every other field from the incoming note. Moving it into a helper would shift it around without removing anything, and mutating `incoming` in place would change what callers see afterwards.

In the branch with no stored copy, the current shape is "if delete, return; insert; return". I want it as "if not deleting, insert; return". That single exit covers both cases and keeps the drop-a-delete rule visible. I am rewriting the comment there so it no longer cites action 2 by number. It now says that a delete has nothing to remove when no copy is stored.

`mergeNotes` walks a raw `Iterator` with `hasNext`/`next` and casts each element. A for-each over the raw `ArrayList` gives `Object` elements. Casting each to `NoteEntity` before calling `mergeNote` keeps the same order, the same `ClassCastException` for foreign elements, and the same behaviour if the list is modified during the loop, because for-each uses the same iterator underneath. The javadoc on `mergeNotes` stays accurate. Once that loop is gone, the `java.util.Iterator` import is unused, so it goes too.

I considered making the constants public so subclasses could share them. The only subclass I know of, `NoteDaoImpl`, overrides `saveNote` and `mergeNote` and calls `super.mergeNotes(list)`. It probably delegates to these implementations inside transactions, and nothing suggests it needs the values itself. So the constants and the predicate stay private to this class. A private static helper also cannot clash with anything the subclass declares. No public or abstract signature changes, so `NoteDaoImpl` and the repositories that call `findNoteById`, `queryNotesCursor`, `loadAllNotes` and `createNote` compile and behave as before.

Some examples confirm nothing shifts. Take a stored note with `lastUpdatedTime` 5000 and an incoming update at 3999. Today 5000 - 1000 = 4000 and 4000 > 3999, so the method returns without touching the store. With the named tolerance, the predicate computes the same 4000 > 3999 and returns true, so `mergeNote` returns early. Take the same stored note and an incoming delete with `queryAction` 2 at time 4000. Today 4000 > 4000 is false, a merged copy is built with the stored `rowId`, `action == 2` holds, and `delete(merged)` runs. Afterwards the predicate is false, `deleting` is true, and the if/else calls `delete(merged)` with the same object contents.

The absent-copy cases are equally direct. If `findNoteById` returns null and `queryAction` is 2, today the method returns at once. Afterwards `deleting` is true, so `insert` is skipped and the method returns. If `queryAction` is anything else, say 1, both versions call `insert(incoming)` with the incoming object itself, not a copy.

For `saveNote`, a null from `findNoteState` inserts and any non-null `Integer`, including 0, updates, in both versions. I am rewording its javadoc to describe that directly, without the flag. A test should pin these cases with a fake subclass that records calls to `insert`, `update` and `delete`, including the arguments.

Those tests should cover a delete against no stored copy, which must record nothing, and an insert against no stored copy, which must record the incoming instance. They should include an incoming time exactly 1000 ms older than the stored time, which must merge, and 1001 ms older, which must be ignored. They should check that a delete and an update against a stored row both carry the stored `rowId`. Finally, `mergeNotes` over a mixed list should process notes in order and throw `ClassCastException` on a non-note element after merging the notes before it.

The class header comment still describes the class accurately: insert or update by state, and merge by `lastUpdatedTime` and `queryAction`. It stays as it is. `updateNoteStatus` and `updateNoteText` are untouched. Their argument orders differ from the abstract setters on purpose, and their comments document that. Aligning them would break callers rather than simplify anything here.

@@ -14,25 +14,25 @@
 import lantelix.AbstractStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NoteSyncManager extends AbstractStore {
+    /** queryAction value that asks for the note to be removed. */
+    private static final int QUERY_ACTION_DELETE = 2;
+
+    /** How much newer, in milliseconds, the stored copy may be before an incoming note is ignored. */
+    private static final long MERGE_TOLERANCE_MS = 1000L;
+
     public NoteSyncManager() {
         super(0);
     }
 
     /**
-     * The local flag is true exactly when findNoteState returns null, and that case inserts; any
+     * A null result from findNoteState means no stored copy, so the note is inserted; any
      * non-null state updates.
      */
     public void saveNote(NoteEntity note) {
-        boolean exists = false;
         if (findNoteState(note.noteId) == null) {
-            exists = true;
-        } 
-
-        if (exists) {
             insert(note);
         } else {
             update(note);
@@ -41,22 +41,18 @@
 
     public void mergeNote(NoteEntity incoming) {
         NoteEntity existing = findNoteById(incoming.noteId);
-        int action = incoming.queryAction;
+        boolean deleting = incoming.queryAction == QUERY_ACTION_DELETE;
 
         if (existing == null) {
-            // Action 2, which deletes below, has nothing to remove when no copy is stored, so it
-            // is dropped; any other action inserts.
-            if (action == 2) {
-                return;
+            // A delete has nothing to remove when no copy is stored, so it is dropped; any other
+            // action inserts.
+            if (!deleting) {
+                insert(incoming);
             }
-            insert(incoming);
             return;
         }
 
-        // Skip when the stored copy is more than one second newer than the incoming one
-        if (existing.lastUpdatedTime - 1000L > incoming.lastUpdatedTime) {
-            // For example, with a stored time of 5000 and an incoming time of 3999, 4000 > 3999,
-            // so the incoming note is ignored; an incoming time of 4000 or later continues.
+        if (isOutdated(existing, incoming)) {
             return;
         }
 
@@ -90,12 +86,20 @@
 
         // The merged copy, not the incoming one, goes to delete, so the stored rowId is kept
         // for the delete as well.
-        if (action == 2) {
+        if (deleting) {
             delete(merged);
-            return;
+        } else {
+            update(merged);
         }
+    }
 
-        update(merged);
+    /**
+     * True when the stored copy is more than MERGE_TOLERANCE_MS newer than the incoming one. For
+     * example, with a stored time of 5000 and an incoming time of 3999, 4000 > 3999, so the
+     * incoming note is ignored; an incoming time of 4000 or later is merged.
+     */
+    private static boolean isOutdated(NoteEntity existing, NoteEntity incoming) {
+        return existing.lastUpdatedTime - MERGE_TOLERANCE_MS > incoming.lastUpdatedTime;
     }
 
     /**
@@ -103,10 +107,8 @@
      * notes are merged one at a time in list order.
      */
     public void mergeNotes(ArrayList items) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            NoteEntity note = (NoteEntity) iterator.next();
-            mergeNote(note);
+        for (Object item : items) {
+            mergeNote((NoteEntity) item);
         }
     }
 
